Pressing Enter in a message box always answers OK/Yes, even when another button was made the default and has the focus. A Yes/No box that defaults to No, or a Yes/No/Cancel box that defaults to Cancel, therefore turns a quick Enter into the opposite answer. Enter should answer with the box's default button, so the keyboard matches what the user sees focused.

In rmbBody the window's onOK listener always calls actionPerformed with compOK. actionPerformed maps that label to command 1, so Enter means "OK" or "Yes" whatever the box type. Further down, the switch on btnDefault chooses which button gets the focus. Value 2 prefers the No button and value 3 prefers Cancel, each falling back to OK and then to Yes. The focus and the Enter key are decided separately, and they disagree whenever the default is not the first button.

Take a type 2 box with btnDefault 2. No is focused, but Enter sends compOK and fires command 1. A type 4 box with btnDefault 3 focuses Cancel, yet Enter also fires 1. After the change, the first answers command 2 and the second answers command 3. A plain OK box (type 1) with any btnDefault still answers 1. So does a type 3 box with btnDefault 2: it has no No button, so the fallback is the OK button kept in yesButton, whose label is compOK.

I keep the fallback order of the btnDefault switch exactly as it is. Instead of calling focus() in every branch, each branch records which button won. That one button is then focused, and its label becomes the answer for Enter. I considered a second switch or a field holding the default command. A second switch would repeat the fallback rules and could drift from them. A field would have to be filled in before the listener runs. Registering the onOK listener after the switch lets it capture a final local instead, so the old registration near the onClose listener goes away. It is still registered before the onModal post and the wait, so it is in place before the user can press anything. Using the button's own label is safe because addButton runs the message text through the same getMnemonicChar pass as compOK, compYES, compNO and compCANCEL. actionPerformed's equality checks therefore match it.

Every box type creates either okButton or yesButton, so a default button is always found. The compOK fallback for a null default is only a safety net that keeps today's behaviour. Escape, the close button and clicks are unchanged. The mobile script path never registers onOK, so it is unaffected. The focus comment above the switch gains a sentence saying the chosen button also answers Enter, and the comment that claimed Enter always sends compOK goes away with the old listener.

A test should build each type with btnDefault 1, 2 and 3, deliver onOK to the window, and check the command fired. Expected: type 2 gives 1, 2, 1; type 3 gives 1, 1, 3; type 4 gives 1, 2, 3; type 1 always 1. It should also confirm that the focused button matches the button whose command Enter fires. ZK probably turns Enter on a focused button into a click rather than an onOK. A test should also check that a single key press answers only once.

@@ -510,16 +510,6 @@
 				}
 			});
 		
-		// Enter always sends compOK, which actionPerformed maps to command 1 whatever the box
-		// type.
-		msgbox.addEventListener(
-				"onOK",
-				new EventListener(){
-					public void onEvent(Event evt) {
-						actionPerformed(
-								compOK);
-					}
-		});	
 		
         // Escape is wired only for types 3 and 4, the types that create a Cancel button.
         if (cancelButton != null) {
@@ -619,18 +609,20 @@
 	    
 		// btnDefault 2 prefers No, 3 prefers Cancel, and any other value prefers OK then Yes, each
 		// falling back along the listed order. For example, type 4 with btnDefault 3 focuses
-		// Cancel, and type 3 with btnDefault 2 falls back to OK.
+		// Cancel, and type 3 with btnDefault 2 falls back to OK. The chosen button also answers
+		// Enter.
+		Button defaultButton = null;
 		switch (btnDefault)
 		{
 			default: 
 			{
 				if ( okButton != null )
 				{
-					okButton.focus();
+					defaultButton = okButton;
 				} 
 				else if ( yesButton != null )
 				{ 
-					yesButton.focus();
+					defaultButton = yesButton;
 				}
                 break;
 			}
@@ -638,15 +630,15 @@
 			{
 				if ( noButton != null )
 				{
-					noButton.focus();
+					defaultButton = noButton;
 				} 
 				else if ( okButton != null )
 				{
-					okButton.focus();
+					defaultButton = okButton;
 				}
 				else if ( yesButton != null )
 				{ 
-					yesButton.focus();
+					defaultButton = yesButton;
 				}
                 break;
 			}
@@ -654,18 +646,34 @@
 			{
 				if ( cancelButton != null )
 				{
-					cancelButton.focus();
+					defaultButton = cancelButton;
 				} 
 				else if ( okButton != null )
 				{
-					okButton.focus();
+					defaultButton = okButton;
                 } else if ( yesButton != null )
                 {
-                  yesButton.focus();
+                  defaultButton = yesButton;
                 }
 				break;
 			}
 		}
+		if ( defaultButton != null )
+		{
+			defaultButton.focus();
+		}
+
+		// Enter sends the default button's label, so it answers the same way as clicking the
+		// focused button; compOK is only a fallback when no default button exists.
+		final String enterCommand = ( defaultButton != null ) ? defaultButton.getLabel() : compOK;
+		msgbox.addEventListener(
+				"onOK",
+				new EventListener(){
+					public void onEvent(Event evt) {
+						actionPerformed(
+								enterCommand);
+					}
+		});
 		// On mobile clients the window fills the screen.
 		if (gf.getClientInfo() !=null && gf.getClientInfo().isMobile()) {
 			msgbox.setMaximizable(true);
